The passenger adapter repeats itself: both constructors assign the same fields, and the row binding builds the "#n " label prefix and calls the visibility setter in two branches each. Collapse this duplication so later changes to the label or edit toggle happen in one place.

Today the two-argument constructor copies the same two field assignments as the three-argument one. It relies on the field initialiser to leave `disableArrowDetail` false. In `convert`, the `if/else` on an empty first name calls `helper.setText(R.id.fp_text_passenger, ...)` twice. Both calls start the string with `"#" + order + " "`, and only the name part differs. The visibility block does the same with `helper.setVisible(R.id.fp_text_passenger_edit, ...)`, where only the constant changes between `View.GONE` and `View.VISIBLE`. If someone changes the label format, they have to edit two literals that can drift apart.

For the constructors, I chain the two-argument form to the three-argument one with `this(activity, activityHelper, false)`. The assignments then live in one place, and the default of false is stated where it is chosen. For the row, I compute the name part first as a conditional: the title when the first name is empty, otherwise first name, a space, and last name. Then I call `setText` once with the shared prefix. The visibility becomes a single `setVisible` call with a ternary on `disableArrowDetail`. I keep `item.getFirstName().equals("")` exactly as it is rather than switching to an emptiness helper or a null-safe check. The existing comment says a null first name throws here, and that behaviour should not change in a pure refactor.

The outputs must stay identical. Take position 0 with first name "" and title "MR". Before, the label is "#1 MR", and after it is still "#1 MR". Take position 2 with first name "Ana" and last name "Lee". The label is "#3 Ana Lee" in both versions. A null title or last name still renders as "null" inside the string, because string concatenation treats a null reference the same way whether it is concatenated directly or through a local. With the flag true the edit view gets `View.GONE`, otherwise `View.VISIBLE`, just as before. The comment about both branches setting visibility no longer describes the code, so I reword it to say the visibility is always set explicitly.

A test should bind a row with an empty first name and one with a full name and check the exact label text. It should also build adapters through both constructors and confirm that the edit view is `VISIBLE` by default and `GONE` when the flag is true.

@@ -24,8 +24,7 @@
     private boolean disableArrowDetail = false;
 
     public FlightHistoryDetailPassengerAdapter(Activity activity, ActivityHelper activityHelper) {
-        this.activity = activity;
-        this.activityHelper = activityHelper;
+        this(activity, activityHelper, false);
     }
 
     public FlightHistoryDetailPassengerAdapter(Activity activity, ActivityHelper activityHelper, boolean disableArrowDetail) {
@@ -44,19 +43,14 @@
                 // An empty first name falls back to the title. Position 0 with no first name gives
                 // "#1 " plus the title, and position 2 gives "#3 " plus first and last name. A
                 // null first name throws here.
-                if(item.getFirstName().equals("")) {
-                    helper.setText(R.id.fp_text_passenger, "#" + order + " " + item.getTitle());
-                } else {
-                    helper.setText(R.id.fp_text_passenger, "#" + order + " " + item.getFirstName() + " " + item.getLastName());
-                }
+                String name = item.getFirstName().equals("")
+                        ? item.getTitle()
+                        : item.getFirstName() + " " + item.getLastName();
+                helper.setText(R.id.fp_text_passenger, "#" + order + " " + name);
 
-                // Both branches set visibility explicitly, so the result does not depend on the
+                // Visibility is always set explicitly, so the result does not depend on the
                 // row's earlier state.
-                if(disableArrowDetail) {
-                    helper.setVisible(R.id.fp_text_passenger_edit, View.GONE);
-                }else{
-                    helper.setVisible(R.id.fp_text_passenger_edit, View.VISIBLE);
-                }
+                helper.setVisible(R.id.fp_text_passenger_edit, disableArrowDetail ? View.GONE : View.VISIBLE);
 
             }
         };
